The package tests only check the refusals of the add dialog. Nothing shows that the edit dialog refuses emptied fields in the same way. Nothing checks that an edit may keep the package's own name but may not take another package's name. Nothing checks prices below a thousand or of a million or more. After a duplicate refusal, the list itself is never checked. When a test asks for a row that does not exist, it fails with a bare NullPointerException. These edge cases should be covered, and a bad row request should fail with a clear message.

Right now the refusal test opens the add dialog and saves with both fields empty, which should raise the "Masukkan nama paket" toast. It then saves with a name but no price and expects "Masukkan harga paket". Only after that second toast does it check `dialog().isShowing()`. After the first toast it never confirms that the dialog stayed open. That is half of what its own javadoc promises ("a toast and the dialog stays"), so I want the same `assertTrue(dialog().isShowing())` after the name toast too.

The duplicate branch of that test stops at the "Gagal" dialog and then asks the server for the row count. It never dismisses the message dialog. It also never checks that the list on screen still holds three packages. A failed save that still appended a row locally would pass today. So I press `btnOk` on the failure dialog, as the success paths do, and assert that `page.adapter.getItemCount()` is still 3. The server-side check stays as it is.

The bigger gap is the edit path. The first test taps row 0, checks that the dialog is prefilled with "Paket 10 Mbps" and "150000", and saves a valid change. Every refusal is only exercised through `btnTambah`. The edit dialog is the likelier place for a validation branch to be skipped, because its fields start out filled. So I add a test that taps row 0 and blanks the name, expecting the name toast with the dialog still showing. It then blanks only the price, expecting the price toast with the dialog still showing. Finally it reads paket.php and confirms that row 0 is still "Paket 10 Mbps" at 150000. That starting state matches what the first test shows for row 0 before it edits it.

Duplicate names on edit have two edges, and only together do they pin the behaviour down. First, a package that keeps its own name and only changes its price must not be refused as a duplicate of itself. That is the classic mistake when a uniqueness check runs without excluding the record being edited. Second, renaming a package to the name of a different existing package must be refused. The refusal test already shows that "Paket 20 Mbps" is one of the three seeded packages, because adding it is refused and the server still has three rows. So it is a safe name to collide with.

For the first edge, I tap row 0 and save "Paket 10 Mbps" with "160000". I expect "Data berhasil disimpan" and, after OK, "Rp 160.000,-" in row 0. For the second edge, I tap row 0 again and save "Paket 20 Mbps" with "160000". I expect the "Gagal" title and the message "Nama paket Paket 20 Mbps sudah ada", which is the same text the add path gives. After OK, row 0 on screen still reads "Paket 10 Mbps". The server still has three rows, with row 0 named "Paket 10 Mbps" at 160000. The message dialog is probably the same layout for success and failure, so `btnOk` should dismiss it in both cases. That still has to hold when the test runs.

I considered folding these cases into the existing two tests. I keep them as separate tests instead. Each test starts from the seeded three packages through `buka()`. The first test ends with exact expectations about rows 0 and 3, and extra edits in it would shift those. Separate tests also make it obvious which edge broke.

The price display is the other untested boundary. The only amounts seen are six-digit ones: 150000 gives "Rp 150.000,-", 500000 gives "Rp 500.000,-" and 175000 gives "Rp 175.000,-". Each has exactly one separator. A formatter that always inserts one dot after the first three digits from the right would pass all three. So I add a package priced "500", which has no thousands group and should read "Rp 500,-" with no dot. I add another priced "1000000", which should read "Rp 1.000.000,-" with two dots. I also check that the server stores the million as the integer 1000000, just as the first test checks 175000.

The two new packages are appended. The first test already shows a new package landing at position 3 after the three seeded ones, so these two land at positions 3 and 4. I also assert that the adapter count is 5 before reading row 4. That way a failed save is reported as a count mismatch rather than as a missing row.

Missing rows bring me to `baris`. It measures and lays out the list at 1080 by 1920, then returns `findViewHolderForAdapterPosition(i).itemView`. Its comment admits that a row with no holder ends in a NullPointerException. When a save silently fails and a test then asks for row 3, the failure reads as an NPE inside a helper, not as "row 3 does not exist". Position 3 in a list of three is an invalid input to the helper. I want it to say so.

The helper now first asserts that `i` is between 0 and the adapter's item count. The message names both the row and the count, for example "row 3 of 3 does not exist". After layout, it asserts with `assertNotNull` that a holder came back. That message names the row and points at the laid-out height as the cause. Only then does it return the holder's item view. This needs a static import of `assertNotNull` next to the existing ones. The comment about the NullPointerException becomes false and is rewritten to describe the new failures.

Behaviour for valid positions is unchanged. Row 0 in a list of three passes both checks and returns the same `itemView` as before. `baris` keeps its signature and package visibility, because other tests in the package may call it.

Taken together, the tests should pin down the following. Both the add and edit dialogs refuse an empty name before an empty price, and they stay open. An edit may keep its own name but not take another's. A refused save changes neither the list nor the server. Prices render correctly with zero and with two thousands separators. A request for a row that does not exist fails with a message rather than an NPE.

@@ -7,6 +7,7 @@
 package com.pridenex.rimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +78,7 @@
         // With both fields empty, the name is reported first; with a name but no price, the price
         // is reported.
         assertEquals("Masukkan nama paket", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
         isi("Paket 20 Mbps", "");
         klik(R.id.btnSimpan);
         assertEquals("Masukkan harga paket", ShadowToast.getTextOfLatestToast());
@@ -87,6 +89,73 @@
         assertEquals("Gagal", teks(dialog().getWindow().getDecorView(), R.id.textJudul));
         assertEquals("Nama paket Paket 20 Mbps sudah ada", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
         assertEquals(3, rows(KonfigSistem.SERVER_API + "paket.php").length());
+        klik(R.id.btnOk);
+        assertEquals(3, page.adapter.getItemCount());
+    }
+
+    /** The edit dialog refuses emptied fields as the add dialog does, and the server keeps the old row. */
+    @Test
+    public void paketEditRefusesEmptyFields() throws Exception {
+        PaketFragment page = buka();
+        baris(page.recyclerView, 0).performClick();
+        idle();
+        isi("", "150000");
+        klik(R.id.btnSimpan);
+        assertEquals("Masukkan nama paket", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        isi("Paket 10 Mbps", "");
+        klik(R.id.btnSimpan);
+        assertEquals("Masukkan harga paket", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        JSONArray rows = rows(KonfigSistem.SERVER_API + "paket.php");
+        assertEquals("Paket 10 Mbps", rows.getJSONObject(0).getString("nama"));
+        assertEquals(150000, rows.getJSONObject(0).getInt("harga"));
+    }
+
+    /** An edit may keep the package's own name, but may not take the name of another package. */
+    @Test
+    public void paketEditKeepsOwnNameAndRefusesAnothersName() throws Exception {
+        PaketFragment page = buka();
+        baris(page.recyclerView, 0).performClick();
+        idle();
+        // Only the price changes; the package's own name must not count as a duplicate.
+        isi("Paket 10 Mbps", "160000");
+        klik(R.id.btnSimpan);
+        assertEquals("Data berhasil disimpan", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
+        klik(R.id.btnOk);
+        assertEquals("Rp 160.000,-", teks(baris(page.recyclerView, 0), R.id.textHarga));
+
+        baris(page.recyclerView, 0).performClick();
+        idle();
+        isi("Paket 20 Mbps", "160000");
+        klik(R.id.btnSimpan);
+        assertEquals("Gagal", teks(dialog().getWindow().getDecorView(), R.id.textJudul));
+        assertEquals("Nama paket Paket 20 Mbps sudah ada", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
+        klik(R.id.btnOk);
+        assertEquals("Paket 10 Mbps", teks(baris(page.recyclerView, 0), R.id.textNama));
+        JSONArray rows = rows(KonfigSistem.SERVER_API + "paket.php");
+        assertEquals(3, rows.length());
+        assertEquals("Paket 10 Mbps", rows.getJSONObject(0).getString("nama"));
+        assertEquals(160000, rows.getJSONObject(0).getInt("harga"));
+    }
+
+    /** A price below a thousand gets no separator; a million gets two. */
+    @Test
+    public void paketHargaFormatsSmallAndLargeAmounts() throws Exception {
+        PaketFragment page = buka();
+        klik(page.getView(), R.id.btnTambah);
+        isi("Paket Hemat", "500");
+        klik(R.id.btnSimpan);
+        klik(R.id.btnOk);
+        assertEquals("Rp 500,-", teks(baris(page.recyclerView, 3), R.id.textHarga));
+
+        klik(page.getView(), R.id.btnTambah);
+        isi("Paket 1 Gbps", "1000000");
+        klik(R.id.btnSimpan);
+        klik(R.id.btnOk);
+        assertEquals(5, page.adapter.getItemCount());
+        assertEquals("Rp 1.000.000,-", teks(baris(page.recyclerView, 4), R.id.textHarga));
+        assertEquals(1000000, rows(KonfigSistem.SERVER_API + "paket.php").getJSONObject(4).getInt("harga"));
     }
 
     private static PaketFragment buka() {
@@ -106,12 +175,18 @@
 
     /** Row i of the list, laid out so it can be read and clicked. */
     static View baris(RecyclerView list, int i) {
+        // A position outside the adapter fails here with the row and the count, rather than as a
+        // NullPointerException further down.
+        assertTrue("row " + i + " of " + list.getAdapter().getItemCount() + " does not exist",
+                i >= 0 && i < list.getAdapter().getItemCount());
         // RecyclerView binds holders only during layout, so the list is laid out before row i is
-        // fetched. A row outside the 1920-pixel height has no holder, and the call would then
-        // throw a NullPointerException.
+        // fetched. A row outside the 1920-pixel height has no holder, and the test then fails
+        // with a message saying so.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no holder; it lies outside the laid-out height", holder);
+        return holder.itemView;
     }
 }
